In delete mode, one tap on a history card removes that entry from the stored search history for good. A mistaken tap cannot be taken back, because nothing remembers the entry or where it stood.

The history view model should let the screen take back single deletions, most recent first, with each entry returning to its old place where possible and the cards reloading afterwards. The screen also needs to know whether there is a deletion to take back, and whether an attempt restored anything. An entry that is already in the history again must not appear twice. Clearing the whole history must stay final.

In `deleteHistory`, once `index` is 0 or higher, the present code calls `list.removeAt(index)` and ignores the value that call returns. It then writes the shortened list back under "keys" with `putString`. From that moment neither the entry nor its position is held anywhere in the view model. `HistoryCardViewHolder` calls this method with a bean and a position, so a single tap on the wrong card is probably enough to lose an entry.

Take a stored list of A, B and C, and a deletion with `index` 1. Today the stored list becomes A, C, and the only trace of the deletion is the log line "deleteHistory at 1". With the change, the stored list also becomes A, C, but the view model remembers B together with the number 1. Undoing reads A, C back, inserts B at 1 and stores A, B, C again.

I keep the removed entries in memory, in a list of `IndexedValue<HistoryBean>`. That standard library type pairs an index with a value, so no new class is needed. I remember the element that `removeAt` returns and not the `bean` argument, because the stored element is what actually left the list and therefore what must come back. This relies on `fromJson` returning a mutable list of `HistoryBean`, which is probably so, since the method already compares `data` and `packageName` of both sides.

I considered remembering only the last deletion. Delete mode invites several taps in a row, though, and a user who notices a mistake two taps later would be out of luck. Undoing in reverse order also makes the recorded positions fit. If A is deleted at 0 from A, B, C and then B is deleted at 0 from B, C, the first undo turns C into B, C and the second gives A, B, C.

Another way would be to save the whole JSON text before a deletion and write it back on undo. I reject that because it would silently discard any search stored in between. Reading the current list and inserting one entry keeps whatever else has changed. The price is that the position can be approximate: if a new search N is put at the front after B was deleted from A, B, C, the list is N, A, C, and undo produces N, B, A, C. The entry is back near its old place, which is good enough.

The current list can also be shorter than it was when the entry was deleted. If C was deleted at 2 and only A is left in the store, `add(2, ...)` on a list of size 1 would throw. The index is therefore limited with `coerceAtMost(list.size)`, which gives 1 here, and C goes to the end.

The user may also search for the deleted text again before undoing. If the list already holds an entry with the same `data` and `packageName`, inserting the remembered one would show it twice. Such a deletion is dropped, and the loop goes on to the one before it, so that a press of undo does something useful if it can. One consequence is that deleting one of two identical entries cannot be undone while the other remains. The store probably does not keep such pairs, but that should be checked where searches are saved.

Clearing has to forget the remembered entries, otherwise an undo after a full clear would bring back something the user meant to erase. I do this inside the `deleteWebHistory` branch of `clearHistoryData`, next to the removal of "keys". When the flag is false, the stored list stays untouched there, so the remembered deletions remain valid and are kept. The memory belongs to one view model instance, so whoever connects the screen should check that the cards and the clear dialog use the same one.

After a successful restore, the new method launches `FlagInvokeSuspend` exactly as a deletion does, so the cards reload in the same way. It returns true in that case. If nothing could be restored, it returns false without writing or reloading, because the stored list has not changed. A separate read-only property tells the screen whether any deletion is remembered. That property can be true while the attempt still returns false, namely when every remembered entry is already back in the list, which is why both exist. The comment at the top of the class describes what changes "keys", so it has to mention undoing as well.

Tests should pin down the round trip A, B, C to A, C and back, and two deletions undone in reverse order. They should also cover an entry that was searched again, which must not be duplicated, and a list that became shorter than the recorded index. A deletion for which `index` is -1 must leave nothing to undo. Finally, an undo after `clearHistory` must return false and leave the store empty. The signatures of `deleteHistory`, `clearHistory` and `clearHistoryData` are unchanged, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the search history screen's state. Fetches go through SearchHistoryController. While
- * autoLoad is false, a fetch only stores its parameters, and resetAndReload replays them. Clearing
- * and deleting change the list stored under "keys" and then launch FlagInvokeSuspend on
- * viewModelScope. Dismissal emits true on dismissFlow.
+ * autoLoad is false, a fetch only stores its parameters, and resetAndReload replays them. Clearing,
+ * deleting and undoing a deletion change the list stored under "keys" and then launch
+ * FlagInvokeSuspend on viewModelScope. Deleted entries are remembered in memory only, until they
+ * are restored or the history is cleared. Dismissal emits true on dismissFlow.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     private var pendingParams: SearchRequestParams? = null
     private var autoLoad = true
     private var loading = false
+
+    // Entries removed by deleteHistory with the index each one had, the latest deletion last.
+    private val deletedEntries = mutableListOf<IndexedValue<HistoryBean>>()
+
     @JvmField
     var reloadPending = false
 
@@ -63,6 +68,8 @@
             // removed.
             SearchHistoryUtil.historyLazy.value
             (KeyValueStore.instance.mmkv as MMKV).remove("keys")
+            // A full clear is final: no earlier deletion may bring an entry back after it.
+            deletedEntries.clear()
         }
         CoroutineLauncher.launch(viewModelScope, null, null, FlagInvokeSuspend(this, null), 3)
     }
@@ -82,11 +89,44 @@
             list.indexOfFirst { it.data == bean.data && it.packageName == bean.packageName }
         }
         if (index >= 0) {
-            list.removeAt(index)
+            // The stored entry is remembered, not bean, so that undoDelete restores what was removed.
+            val removed = list.removeAt(index)
             KeyValueStore.instance.putString("keys", SearchHistoryUtil.historyToJson(list))
+            deletedEntries.add(IndexedValue(index, removed))
         }
         LogUtils.i("HistoryViewModel", "deleteHistory at $index")
         CoroutineLauncher.launch(viewModelScope, null, null, FlagInvokeSuspend(this, null), 3)
+    }
+
+    /**
+     * Whether a deletion is remembered that undoDelete can try to take back.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedEntries.isNotEmpty()
+
+    /**
+     * Takes back the latest deletion made by deleteHistory: the entry returns to the stored list under "keys" at its
+     * old index, or at the end if the list is now shorter, and the cards reload. Further calls take back the
+     * deletions before it. Returns false, without a reload, if there was nothing to restore.
+     */
+    fun undoDelete(): Boolean {
+        val list = SearchHistoryUtil.fromJson(KeyValueStore.instance.getString("", "keys"))
+        while (deletedEntries.isNotEmpty()) {
+            val deleted = deletedEntries.removeAt(deletedEntries.lastIndex)
+            val entry = deleted.value
+            // The same search may have been stored again since the deletion. It must not appear
+            // twice, so this deletion is dropped and the one before it is tried.
+            if (list.any { it.data == entry.data && it.packageName == entry.packageName }) {
+                continue
+            }
+            val index = deleted.index.coerceAtMost(list.size)
+            list.add(index, entry)
+            KeyValueStore.instance.putString("keys", SearchHistoryUtil.historyToJson(list))
+            LogUtils.i("HistoryViewModel", "undoDelete at $index")
+            CoroutineLauncher.launch(viewModelScope, null, null, FlagInvokeSuspend(this, null), 3)
+            return true
+        }
+        return false
     }
 
     fun dismissHistory() {
